The splash screen's background load does not respect the splash's lifecycle. If the user backs out of the splash while the configuration is still loading, the main screen opens anyway once the load ends. If the splash is recreated mid-load, for example after a rotation, two loads run. Both then open the main screen, and both can add the same apps to the shared list, so the exit screen shows duplicates. The main screen should open only from a splash that is still showing. The shared list should be filled once per launch, on the main thread.

Today `onCreate` resets `ConnectionChecker.entries` to a fresh list and starts a `LoadConfigTask` that nobody keeps a reference to. The worker thread in `loadApps` calls `ConnectionChecker.entries.add(appItem)` directly for every visible app. When the load ends, `onLoadFinished` always starts `IBook_Main_Activity_` and finishes the splash. Nothing ties the task to the activity instance that started it. Nothing stops it once that instance is gone.

That causes two concrete problems. First, backing out: `finish()` runs, but the task keeps going, and `onLoadFinished` then calls `startActivity` on the finished splash, pulling the user into the main screen they just left. Second, recreation: `onCreate` runs again on the new instance, resets the list and starts a second task. The first task reads `ConnectionChecker.entries` at the moment it adds. So it probably writes part of its entries into the old list and part into the new one, depending on timing, and the second task writes the full set into the new one as well. With a config holding three visible apps, the exit screen may end up with up to six entries instead of three. Both tasks also reach `onLoadFinished`, so the main screen is started twice. The comment claiming that the reset keeps repeated launches from duplicating entries is therefore not true while a load is in flight.

A smaller related weakness is that the shared list is mutated from the worker thread while the main thread owns it. The exit screen probably reads it on the main thread.

I want the outcome tied to the instance that is still showing. I keep the running task in a field, `loadTask`, and cancel it in a new `onDestroy`. On a configuration change, the old instance is destroyed before the new one's `onCreate` runs, so the old load is cancelled before the replacement starts. When the user backs out, the destroyed splash cancels its load, and the main screen never opens. I use `cancel(false)` rather than interrupting the worker. `ConfigLoader.fetchConfig` is not something I want to interrupt mid-read, and its result is simply discarded.

AsyncTask delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called before the result is posted. The cancellation check happens on the main thread, so a cancelled task will not reach `onLoadFinished`. I still guard at the top of `onLoadFinished` with `isCancelled()` and `isFinishing()`. The first check is defensive. The second covers the case where the splash is finishing but not yet destroyed when the result arrives. In that case the load should neither publish entries nor start the main screen.

To fix the duplicates and the cross-thread writes, the worker no longer touches the shared list. `LoadConfigTask` gets its own `loadedEntries` list, filled in `loadApps`. `onLoadFinished`, which runs on the main thread, copies it into `ConnectionChecker.entries` with `addAll` just before opening the main screen. A cancelled or abandoned load then never adds anything.

The version and store URL statics are still written from the worker, as before. They are single assignments that each load overwrites with the same values, not an accumulating list, so they are outside this problem.

I considered two alternatives. One is to avoid a field and check `isFinishing()` alone in `onLoadFinished`. That does not help with recreation: the old instance is destroyed rather than finishing in the back-press sense, and its task would still run `startActivity`. The other is to make the reset in `onCreate` smarter, for example by skipping the load when entries already exist. That breaks the case where a previous launch already filled the list, since a skipped load never reaches `onLoadFinished` to open the main screen. Cancelling the stale load keeps a single, simple rule: one showing splash, one load.

Behaviour that must not change: with no network, `loadTask` stays null, so `onDestroy` needs a null check and the dialog path is untouched. The partial-entry behaviour on a `JSONException` also stays the same. Entries collected before the exception are still in `loadedEntries` and are published as before. A normal launch that is not interrupted still publishes the visible entries and opens the main screen exactly as today. I also update the file header and the comment beside the list reset so they describe the cancellation.

A test should pin down three things. Finishing the splash before the load completes must start no activity and leave `ConnectionChecker.entries` empty. Recreating the splash mid-load with a config of three visible apps must leave exactly three entries and start the main screen once. An uninterrupted load must still produce the same entries and the same single launch.

@@ -3,7 +3,8 @@
  * background or shows a warning dialog. On a connection, it decodes the server path into
  * ConnectionChecker.baseUrl and starts the task; the task stores version and store URLs in static
  * fields and appends visible app entries to the shared list the exit screen shows. Whatever the
- * load returns, the main activity is then opened and the splash finishes. Because state passes
+ * load returns, the main activity is then opened and the splash finishes, unless the splash was
+ * left or recreated meanwhile; then its load is cancelled and does nothing. Because state passes
  * through ConnectionChecker's statics, the list is reset here before the task runs.
  */
 package com.solbenia.batterycooler.batterystatus;
@@ -24,12 +25,18 @@
 
 public class Free_SplashActivity extends android.support.v7.app.AppCompatActivity {
     ConnectionChecker networkChecker;
+    // The running load, kept so it can be cancelled when this splash goes away before it ends.
+    LoadConfigTask loadTask;
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread; each only
      * forwards to a helper below.
      */
     class LoadConfigTask extends AsyncTask<Void, Void, Void> {
+        // Entries collected on the worker thread; they reach the shared list only on the main
+        // thread, and only if this splash still continues to the main screen.
+        final ArrayList<AppItem> loadedEntries = new ArrayList<>();
+
         LoadConfigTask() {
         }
 
@@ -74,7 +81,7 @@
                             appItem.setDescription(app.getString("FSSDesc"));
                             // Only entries flagged as visible are listed
                             if (app.getString("FSSView").contains("true")) {
-                                ConnectionChecker.entries.add(appItem);
+                                loadedEntries.add(appItem);
                             }
                         }
                     }
@@ -86,10 +93,15 @@
 
         /**
          * Runs on the main thread after the load, whether it succeeded or not, and removes the
-         * splash from the back stack.
+         * splash from the back stack. A cancelled load, or one whose splash is already finishing,
+         * neither publishes its entries nor opens the main screen.
          */
         protected void onLoadFinished(Void result) {
             super.onPostExecute(result);
+            if (isCancelled() || Free_SplashActivity.this.isFinishing()) {
+                return;
+            }
+            ConnectionChecker.entries.addAll(loadedEntries);
             Free_SplashActivity.this.startActivity(new Intent(Free_SplashActivity.this, IBook_Main_Activity_.class));
             Free_SplashActivity.this.finish();
         }
@@ -105,7 +117,8 @@
         setContentView(R.layout.ibook_activity_splash);
         com.facebook.ads.AdSettings.addTestDevice("00000000-0000-0000-0000-000000000000");
         // A fresh list is assigned here, so the exit screen never sees a null list and repeated
-        // launches do not duplicate entries.
+        // launches do not duplicate entries. A load left over from an earlier instance of this
+        // splash is cancelled in onDestroy, so it cannot add to this list either.
         ConnectionChecker.entries = new ArrayList<>();
         this.networkChecker = new ConnectionChecker(this);
         try {
@@ -113,7 +126,8 @@
                 // Flag 0 is Base64.DEFAULT; the decoded bytes are read as UTF-8, and the URL is
                 // set before the task is started.
                 ConnectionChecker.baseUrl = new String(Base64.decode(ConnectionChecker.encodedServerPath, 0), StandardCharsets.UTF_8);
-                new LoadConfigTask().execute();
+                this.loadTask = new LoadConfigTask();
+                this.loadTask.execute();
                 // Returning here skips the no-network dialog.
                 return;
             }
@@ -134,4 +148,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A splash that goes away before its load ends (back pressed, or recreated after a
+     * configuration change) cancels that load, so the main screen is opened only by the
+     * instance that is still showing and the shared list is filled only once.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
